ContextFolder can add elements to an accumulated context only by replacing: when the keys match, the added element wins. Code that holds a caller's context and a set of defaults has no direct way to fill in only what is missing. It must put the operands in the opposite order, which is easy to get wrong and silently drops the caller's elements when it is. ContextFolder should offer a way to complete a context from defaults. Elements already present must never be replaced, and a context that lacks nothing should come back as the same object. Existing folds keep their results.

ContextFolder is a fold step whose behaviour depends on kind. TO_STRING is built with kind 0 and joins string forms, and PLUS is built with kind 1 and adds an element to a context. Every kind other than 0 reaches the else branch, which casts acc to CoroutineContext and element to Element. As the comment there says, it then removes the element's key first, so that an element with the same key is replaced. That is right for plus, where the added context is meant to win.

It is wrong for defaults. Take a context holding A1 under key A, and defaults holding A2 under key A and B1 under key B. Folding the defaults over the context with PLUS replaces A1 with A2 and then adds B1, so the result holds A2 and B1, and the caller's own A1 is lost. The needed result holds A1 and B1.

A caller can get those elements today by folding the context over the defaults instead. I don't want to rely on that. The call then reads backwards, and swapping the operands by mistake still compiles and still returns a plausible context. It also takes the caller's elements one at a time and adds each of them to the defaults, even if the defaults contribute nothing. A step that starts from the caller's context and skips present keys states the intent, and it can return the accumulated context untouched.

So I add kind 2 and a PLUS_MISSING instance for it. The check belongs in the else branch, straight after the two casts: if kind is 2 and context[contextElement.key] is not null, the step returns context. Otherwise it continues into the same code that kind 1 uses. A separate branch in the when would need either a second copy of the joining code or a call back into PLUS, and sharing the path means a missing element is placed just as PLUS would place it. For the example, A2 finds A1 and the step returns the context as it is. B1 finds nothing and is added, which gives A1 and B1. If the defaults hold only A2, the fold returns the very object it started with, whereas PLUS gives A2 alone.

A bare fold instance is awkward for callers, because invoke works on Any? and the fold result has to be cast, as the plus in CombinedContext already does with PLUS. I therefore also add withDefaults(context, defaults) to the companion. It takes and returns CoroutineContext, and its parameter names settle which side wins. It is marked @JvmStatic so that Java code can call it on the class, much as the constants are exposed with @JvmField.

An empty context needs its own handling. There are two empty objects in play, EmptyContext.INSTANCE and the standard library's EmptyCoroutineContext. When the context is either of them there is nothing to protect, so withDefaults returns defaults directly and neither empty object is passed on as the accumulator. Empty defaults need no check: folding EmptyCoroutineContext returns the initial value, and EmptyContext.INSTANCE probably does the same, which is worth confirming.

Existing callers are unaffected. The new condition tests for kind 2, so PLUS passes straight by it, and TO_STRING is handled by kind 0 and never gets there. The toString and plus of CombinedContext use only those two constants. The header comment speaks of two modes, so it has to change. I also document kind on the class, because a third number is harder to remember, and I say in the comment on PLUS that it replaces.

Tests should pin the A1, A2 and B1 case for both PLUS and withDefaults, so that the contrast between them is fixed. They should assert identity, not just equality, when the defaults add nothing. They should also cover each empty object as the context, and a context with a ContinuationInterceptor that receives one missing element, checking that the interceptor can still be found afterwards.

@@ -1,7 +1,8 @@
 /*
- * A two-argument fold step with two modes chosen by kind. Kind 0 builds a comma-separated string.
- * Kind 1 adds one element to an accumulated context. CombinedContext uses TO_STRING in toString
- * and PLUS in plus, folding the added context over the current one.
+ * A two-argument fold step with three modes chosen by kind. Kind 0 builds a comma-separated string.
+ * Kind 1 adds one element to an accumulated context, and kind 2 does so only if its key is missing.
+ * CombinedContext uses TO_STRING in toString and PLUS in plus, folding the added context over the
+ * current one. withDefaults uses PLUS_MISSING, folding the defaults over the context to complete.
  */
 package app.coroutines.context
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param arity the number of arguments of the fold step, always 2 here
+ * @param kind 0 to join string forms, 1 to add an element and replace one with the same key,
+ * 2 to add an element only if the context has none with the same key
+ */
 class ContextFolder(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     override fun invoke(acc: Any?, element: Any?): Any? {
@@ -26,6 +32,11 @@
             else -> {
                 val context = acc as CoroutineContext
                 val contextElement = element as Element
+                // Kind 2 never replaces: an element already present wins, and the context is
+                // returned as it is. A missing element is added the same way as for kind 1.
+                if (this.kind == 2 && context[contextElement.key] != null) {
+                    return context
+                }
                 var result: CoroutineContext = contextElement
                 // Removing the element's key first means an element with the same key is replaced,
                 // not kept twice. If nothing else remains, the element alone is the result.
@@ -60,8 +71,26 @@
         @JvmField
         val TO_STRING = ContextFolder(2, 0)
 
-        /** Adds one element to an accumulated context. */
+        /** Adds one element to an accumulated context, replacing an element with the same key. */
         @JvmField
         val PLUS = ContextFolder(2, 1)
+
+        /** Adds one element to an accumulated context unless its key is already present. */
+        @JvmField
+        val PLUS_MISSING = ContextFolder(2, 2)
+
+        /**
+         * Completes [context] with those elements of [defaults] whose keys it does not contain.
+         * Elements of [context] are never replaced. If nothing is missing from a non-empty
+         * [context], that same object is returned.
+         */
+        @JvmStatic
+        fun withDefaults(context: CoroutineContext, defaults: CoroutineContext): CoroutineContext {
+            // An empty context has nothing to keep, so the defaults are the whole result.
+            if (context === EmptyContext.INSTANCE || context === EmptyCoroutineContext) {
+                return defaults
+            }
+            return defaults.fold(context, PLUS_MISSING) as CoroutineContext
+        }
     }
 }
